When a coupon request fails because the server cannot be reached or breaks down, the listener is told that the coupon code is invalid. Players may then throw away a good code. Report such failures as a server communication error, keeping real coupon rejections unchanged.

Today onError chooses between two coupon codes only. errorCode starts as null and is filled from error_reason when a body exists, and whatever is not recognised as an already used coupon falls into the last branch, which reports InvalidCouponCodeError. That branch therefore covers two different situations: the server judged the code and refused it, or nobody judged the code at all. An app that shows the first message in the second situation gives the player wrong advice, because trying again later could well succeed.

I treat two cases as having no verdict: there is no response body, or the status is 500 or above and the body carries no error_reason. I do not let the status alone decide, since a stated reason is better evidence than the HTTP code; a 500 that names a reason keeps its present mapping. I also leave replies below 500 without a reason as InvalidCouponCodeError, because the server may well refuse an unknown code that way. To test for the reason I use isNull on the body, which is true both for an absent key and for an explicit JSON null, so I need not depend on the fallback text that optString returns.

With a null response and status 0, the listener gets InvalidCouponCodeError now and will get ServerCommunicationError. With status 503 and a body holding only catalog_version, the outcome moves in the same way. Status 500 with COUPON_CODE_USED_UP still gives AlreadyUsedCouponCodeError, because that branch is tried first. The message is passed through untouched in every case.

Apps that switch on the error code will notice the difference, which is the purpose; whether any of them handles only the coupon codes still has to be checked. EconomyManager passes this listener to createVirtualTransaction, and that call needs no change. Tests should pin the null body, 503 without a reason, 503 with an unknown reason, and 404 without a reason, the last two staying InvalidCouponCodeError. The comments that promise only two outcomes, or say that statusCode is never consulted, have to be corrected as well.

@@ -3,7 +3,8 @@
  * replayed onto it before it is stored, and its zid is adopted if none is set. The
  * virtual_transaction object then becomes a TransactionRecord whose adjustments are parsed from
  * three optional arrays. Error replies are mapped by their error_reason field to one of two coupon
- * codes. Both paths pass catalog_version to the manager whenever a reply body exists.
+ * codes, or to a communication error when the server gave no verdict on the coupon. Both paths pass
+ * catalog_version to the manager whenever a reply body exists.
  */
 package com.meldelix.sdk.economy;
 
@@ -94,18 +95,16 @@
   }
 
   /**
-   * statusCode is never consulted; only the body's error_reason decides which code the listener
-   * gets.
+   * The body's error_reason decides which code the listener gets. statusCode is consulted only when
+   * the body gives no reason, to tell a server failure from a refused coupon.
    */
   public void onError(int statusCode, String message, JSONObject response)
   {
     if (this.listener != null) {
       String errorCode = null;
-      // When a body exists, optString yields an empty string for a missing error_reason, which
-      // also maps to InvalidCouponCodeError.
+      // When there is no response body the error code stays null and the error becomes
+      // ServerCommunicationError.
       if (response != null) {
-        // When there is no response body the error code stays null and the error becomes
-        // InvalidCouponCodeError.
         errorCode = response.optString("error_reason", "");
       }
 
@@ -115,8 +114,11 @@
         // Example: error_reason COUPON_CODE_USED_UP gives AlreadyUsedCouponCodeError, whatever the
         // HTTP status.
         this.listener.onError(EconomyErrorCode.AlreadyUsedCouponCodeError, message);
+      } else if (response == null || (statusCode >= 500 && response.isNull("error_reason"))) {
+        // The server gave no verdict on the coupon, so the code may still be valid.
+        this.listener.onError(EconomyErrorCode.ServerCommunicationError, message);
       } else {
-        // Any other reason, including an empty one, gives InvalidCouponCodeError.
+        // Any other reason gives InvalidCouponCodeError, as does a missing one below status 500.
         this.listener.onError(EconomyErrorCode.InvalidCouponCodeError, message);
       }
     }
